DsaParameterSet carries the same prime, order and base as the platform's DSA parameters, but the two do not fit together. Code that accepts a java.security.interfaces.DSAParams cannot take a set, and code that holds platform parameters has to unpack them by hand into a constructor whose argument order is easy to get wrong.

A set should be usable directly wherever DSAParams is accepted, and it should be possible to build one from a bit length and existing platform parameters. The current constructor and accessors must keep working as they do today.

The class stores four values: a bit length, a prime, an order and a base. The last three are exactly what the platform calls P, Q and G in DSAParams. Today the class is declared without any interface, so although it has everything such code needs, it cannot be passed to it. Someone has to read the three values through getPrime, getOrder and getBase and wrap them in another object first.

The opposite direction is more awkward. The constructor takes the bit length, then the order, the base and the prime, and its own comment warns that this differs from the field order. The platform's habit is P, Q, G, which means prime, order, base. All three arguments are BigInteger, so the compiler has nothing to say when they arrive in the wrong sequence. The root of the problem is that the translation between the two conventions lives with whoever calls the constructor rather than with the class that knows both sides.

A small group shows it: prime 23, order 11, base 4, bit length 5. Written correctly for the present constructor, that is 5, 11, 4, 23. If someone copies the values across in platform order and writes 5, 23, 11, 4, the present assignments accept it quietly: the order becomes 23, the base 11 and the prime 4. Nothing fails at that point, and the mistake only shows up later in whatever arithmetic uses the set.

With a constructor that takes the bit length and a DSAParams, the same group is given as 5 plus an object whose getP is 23, getQ is 11 and getG is 4. The class does the reordering once, handing Q, G and P to the existing constructor, so getOrder gives 11, getBase gives 4 and getPrime gives 23. Going the other way, the resulting set answers getP with 23, getQ with 11 and getG with 4, and can itself be passed as a DSAParams.

I prefer implementing the interface over offering a conversion to DSAParameterSpec. A conversion would allocate a second object holding the same three numbers and would still leave each caller with a step to remember. DSAParams only asks for three accessors, and the class already has the values behind them. The limit is that an API insisting on the concrete DSAParameterSpec type still needs one constructed, but that is now a plain call with getP, getQ and getG in the order that constructor expects.

The three accessors go through getPrime, getOrder and getBase rather than reading the fields a second time. The class is not final, so if a subclass ever overrides one of the existing accessors, the platform view follows it and the two names cannot disagree. I place each one right beside the accessor it mirrors, because the pairing is the part a reader has to get right: Q is the order and G is the base.

The bit length needs a decision, since DSAParams has no such member. It would be tempting to derive it from the length of P, but the class describes it only as the bit length and says nothing about it being tied to the prime. It probably is, yet guessing that inside a constructor would fix a meaning the class has never stated. So the caller keeps supplying it, and it is stored as given without being compared with anything. In the example, passing 8 instead of 5 is accepted, just as the present constructor accepts it. The documentation should say so plainly.

Nothing changes for existing code. The four-argument constructor keeps its signature and its assignments, and the new one has two parameters, so no current call can become ambiguous. The existing accessors return what they return now. The one thing a caller could notice is that a set is now an instance of DSAParams. If code elsewhere branches on that type, it would now take that branch for a set too; that still has to be checked, though it is probably the behaviour one would want.

Passing null as the platform parameters fails with a NullPointerException as soon as they are read, which is reasonable because there is nothing to build from. I leave equals alone: being a DSAParams does not mean that a set should equal some other implementation with the same numbers, and equality across unrelated classes would be hard to keep symmetric.

The tests should use three clearly different numbers, because swapped values are the only realistic mistake here. One test builds a set with 5, 11, 4, 23 and checks getP, getQ and getG through a variable typed as DSAParams. Another builds a set from a DSAParameterSpec of 23, 11 and 4 with bit length 5 and checks all four original accessors. A third feeds one set into the new constructor with a different bit length and confirms that the three numbers carry over while the length is the one supplied.

@@ -1,13 +1,17 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.dsakeys;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
 
 /**
  * Holds a bit length together with a prime, an order and a base.
+ * <p>
+ * The set can be used wherever the platform accepts {@link DSAParams}: P is the prime, Q is the
+ * order and G is the base. The bit length has no counterpart there.
  *
  * @internal
  */
-public class DsaParameterSet {
+public class DsaParameterSet implements DSAParams {
 
     /**
      * The bit length.
@@ -39,11 +43,26 @@
      */
     public DsaParameterSet(int bitLength, BigInteger order, BigInteger base, BigInteger prime) {
         // Arguments arrive in the order bit length, order, base, prime, which differs from the
-        // field order; callers must pass them in this sequence.
+        // field order; callers must pass them in this sequence. Callers that hold a DSAParams can
+        // leave the sequence to the constructor below.
         this.bitLength = bitLength;
         this.prime = prime;
         this.order = order;
         this.base = base;
+    }
+
+    /**
+     * Constructor that takes the prime, the order and the base from platform DSA parameters.
+     * <p>
+     * The platform parameters carry no bit length of their own, so it is passed separately. It is
+     * stored as given and not compared with the prime.
+     *
+     * @param bitLength The bit length.
+     * @param params    The platform parameters to take P, Q and G from.
+     */
+    public DsaParameterSet(int bitLength, DSAParams params) {
+        // Q is the order, G is the base and P is the prime.
+        this(bitLength, params.getQ(), params.getG(), params.getP());
     }
 
     /**
@@ -65,6 +84,16 @@
     }
 
     /**
+     * Access method for the order under its platform name
+     *
+     * @return The order, as returned by {@link #getOrder()}.
+     */
+    @Override
+    public BigInteger getQ() {
+        return getOrder();
+    }
+
+    /**
      * Access method for the base
      *
      * @return The base.
@@ -74,12 +103,32 @@
     }
 
     /**
+     * Access method for the base under its platform name
+     *
+     * @return The base, as returned by {@link #getBase()}.
+     */
+    @Override
+    public BigInteger getG() {
+        return getBase();
+    }
+
+    /**
      * Access method for the prime
      *
      * @return The prime.
      */
     public BigInteger getPrime() {
         return prime;
+    }
+
+    /**
+     * Access method for the prime under its platform name
+     *
+     * @return The prime, as returned by {@link #getPrime()}.
+     */
+    @Override
+    public BigInteger getP() {
+        return getPrime();
     }
 
     @Override
